Refreshing a genre list partway down loses everything above the current page. The refreshed page reports nothing before it, so the reader cannot scroll back up to page 1. On the last page the opposite happens: the position is forgotten and the list restarts from the top.

A refresh should resume at the page being read, last page included, with earlier pages reachable by scrolling up. If the list has become shorter and that page is gone, the refresh should show the last page that still exists, not an empty list. A first load should behave as it does today.

The source only knows how to go down. Every successful load returns a page with prevKey fixed at null, and only nextKey depends on the page number. That is harmless while the list is read from page 1 onwards, because everything above is already loaded. It stops being harmless when Paging invalidates the list and starts again from a refresh key, since the page loaded for that key becomes the only page Paging knows about.

Take a list with totalPages 5 and a refresh with key 3. The present lines return page 3 with prevKey null and nextKey 4. To Paging, a null prevKey means there is nothing above, so pages 1 and 2 cannot be reached until something reloads the list from the start. On page 5 both keys are null, and as the comment on the refresh key says, the key is then null as well and load restarts at page 1. So one missing value causes two faults: a middle page loses what is above it, and the last page loses its place.

The fix at the root is to give each page its real predecessor: page - 1 for any page above 1, and null for page 1. With the same list, key 3 then gives prevKey 2 and nextKey 4, and Paging can prepend pages 2 and 1 as the reader scrolls up. Page 5 gives prevKey 4 and nextKey null, so its refresh key is 4 + 1, which is 5, its own number. A list with a single page still has two null keys, and starting at page 1 is the right answer there.

The cheaper alternative is to return null as the refresh key every time, so that each refresh starts at page 1. That would make the top reachable, but it throws away the reading position on every refresh, which is the thing a refresh key exists to keep. It would also break what a test already expects from this class, namely refresh keys 1 and 2 for anchors 0 and 25. I leave the key calculation alone and only correct its comment, which currently explains the result by load never setting prevKey.

Resuming on the last page brings a case that matters more than before. A refresh key is taken from the old state of the list, and the list may have shrunk since. If the key is 5 and the response now says totalPages 3, the present lines hand back whatever page 5 contains, probably nothing, with both keys null. The reader would see an empty genre although three pages exist. Setting prevKey alone would let Paging walk back through page 4 to page 3, but that begins from a blank page and spends a request on another page that no longer exists.

So a refresh compares its page with the totalPages it gets back, and if the page is past the end it loads the last page instead. For key 5 and totalPages 3 that means a second request for page 3, returned with prevKey 2 and nextKey null. I raise the target to at least 1, so totalPages 0 leads to page 1 with two null keys and no chain of empty pages above it. Page 1 can never be past the end under that rule, so a first load still makes exactly one request.

This applies to refreshes only. If the list shrinks while Paging is appending page 4, switching to page 3 would add items that are already on screen a second time. An append past the end keeps today's behaviour: it returns that page's results with a null nextKey, and loading downwards ends there. The check also runs only once per refresh. If the list shrinks again between the two requests, the page returned still has a prevKey, so the reader is not stranded.

Because the request can now be made twice, I move it into a small private suspend function that keeps the IO dispatcher and the same arguments. The second response takes the place of the first before the body is read, so a failure on either request ends in the same error handling. A response without a body offers no totalPages, so no second request follows and it remains an error. Whether the service answers a page past the end with an empty body of results or with an error status still has to be checked; in the second case the refresh reports an error, as it would today.

Tests should pin the keys for the first, a middle and the last page: null and 2, 2 and 4, 4 and null for totalPages 5. They should also cover a refresh with key 5 against totalPages 3 and against 0, checking which page is requested second, and an append past the end, which must make one request only. A first load should be checked for a single request and a null prevKey.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of list items for one genre id through GenreApi and attaches an image request to
- * each item before handing the page to Paging. Pages start at 1 and move forward only, until the
- * response's totalPages is reached. A bodiless response or any exception calls onError and returns
- * an Error result.
+ * each item before handing the page to Paging. Pages start at 1 and run up to the response's
+ * totalPages. Each page names the pages before and after it, so a list refreshed partway down
+ * resumes at the page being read and can still be scrolled back to page 1. A bodiless response or
+ * any exception calls onError and returns an Error result.
  */
 package app.media
 
@@ -23,8 +24,10 @@
 ) : PagingSource<Int, ListItemApi>() {
 
     /**
-     * Because load never sets prevKey, the refresh key comes from nextKey - 1; on the last page
-     * both keys are null, so the refresh key is null and load restarts at page 1.
+     * Every page after the first has a prevKey, so its refresh key is prevKey + 1, the page's own
+     * number; this holds on the last page too. Page 1 has no prevKey and uses nextKey - 1. When
+     * page 1 is the only page, both keys are null, so the refresh key is null and load starts at
+     * page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemApi>): Int? {
         // The page that holds the anchor item, found from its neighbours' keys
@@ -33,13 +36,29 @@
         }
     }
 
+    // execute() blocks, so the call runs on the IO dispatcher.
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        sources.getGenreList(id, page, "es", "YOUR_API_KEY").execute()
+    }
+
+    /**
+     * Loads the page named by the key, or page 1 without a key. A refresh key can be older than
+     * the list, so a refresh whose page no longer exists loads the last page there is now. An
+     * append does not do this, because it would repeat items that are already in the list.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemApi> {
         try {
             // A null key means the first load.
-            val page = params.key ?: 1
-            // execute() blocks, so the call runs on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                sources.getGenreList(id, page, "es", "YOUR_API_KEY").execute()
+            var page = params.key ?: 1
+            var response = fetchPage(page)
+            if (params is LoadParams.Refresh) {
+                // With key 5 and totalPages 3, page 3 is loaded instead; with totalPages 0 it is
+                // page 1.
+                val lastPage = maxOf(response.body()?.totalPages ?: page, 1)
+                if (page > lastPage) {
+                    page = lastPage
+                    response = fetchPage(page)
+                }
             }
             response.body()?.let {
                 val resultsWithImage = it.results
@@ -55,8 +74,14 @@
                         )
                     )
                 }
+                // Page 3 gives prevKey 2, and page 1 gives null, which stops loading upwards.
+                val prevKey = if(page > 1) {
+                    page - 1
+                } else {
+                    null
+                }
                 // With totalPages 3, page 2 gives nextKey 3, and page 3 gives null, which stops
-                // further loads.
+                // loading downwards.
                 val nextKey = if(page < it.totalPages) {
                     page + 1
                 } else {
@@ -64,7 +89,7 @@
                 }
                 return LoadResult.Page(
                     data = resultsWithImage,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey,
                 )
             }
